The main job method, `pushChanges`, mixes the clean-up of the stored and freshly built values with the rest of its work. Key removal for each set sits inline, in two separate stretches, so the actual flow is hard to follow. Make the method read as its main steps, with the preparation of each set kept apart. Saved values, queued updates and the order of operations must not change.

`pushChanges` needs two dictionaries: `prev`, the stored values, and `data`, the values of the newly built `ConsentProvider`. Each needs some keys taken out first, and both clean-ups are written straight into the method. It opens with a block that loads the values, checks for `android_id`, removes it and saves the result. Then the provider is created and its form shown, and only after that do three `remove` calls strip `usertime`, `uptime` and `starttime`. Someone reading for the main flow has to get through key handling twice, and someone asking which keys are left out has to look in two places.

I give each dictionary its own private static method and put the two side by side just above `pushChanges`. `loadStoredValues` takes the job arguments and returns the stored values without `android_id`; `collectWatchedValues` takes the provider and returns its data without the three time keys. A single helper that removes a list of keys would look shorter, but the two cases are not the same: the stored side writes back to host state when the key was present, while the provider side saves nothing. Folding them together would need a switch for that, which is worse than two plain methods.

The write-back is the part to be careful with. It happens at once and only when `android_id` is there, so the clean-up persists whatever the rest of the run does. With stored values of `android_id` = "a1" and `lang` = "en", the present lines save and carry on with just `lang` = "en"; the new method saves the same and returns the same. If only `lang` is stored, neither form saves anything at this point. I call the method as the first statement, so loading and saving still come before the provider is created.

On the other side, data holding `usertime` = 5, `uptime` = 9, `starttime` = 3 and `lang` = "en" comes out as `lang` = "en" both ways. The keys are removed from the very dictionary that `getData` returns. If that is the provider's own live object, which I would have to check, the removal also affects what the provider later holds. So I do not copy it, and I say so in a comment, because a well-meant defensive copy could alter what gets queued. `showForm` stays in `pushChanges` and still runs before `getData`, since it probably fills in the data.

The public signature of `pushChanges` stays the same, and the tracker that registers this job only goes through `ValueUpdater.create()`, so no caller has to change. A test should pin down that stored values with `android_id` are saved once without it, that values lacking it cause no save during loading, and that the three time keys never reach the baseline a first run records.

@@ -47,15 +47,30 @@
 		super(name, Arrays.asList(JobNames.jobInstallDependency), JobType.Persistent, ThreadQueue.IO, tracker);
 	}
 
+	// Loads the stored values without android_id
+	private static Dictionary loadStoredValues(JobArgs args) {
+		Dictionary stored = args.host.state().loadValues();
+		// The key is removed and saved at once, so later loads no longer carry it, whatever the
+		// rest of the run does.
+		if (stored.has("android_id")) {
+			stored.remove("android_id");
+			args.host.state().saveValues(stored);
+		}
+		return stored;
+	}
+
+	// Returns the provider's data without time-dependent values. The keys are removed from the
+	// dictionary that getData returns, not from a copy.
+	private static Dictionary collectWatchedValues(ConsentProvider updates) {
+		Dictionary data = updates.getData();
+		data.remove("usertime");
+		data.remove("uptime");
+		data.remove("starttime");
+		return data;
+	}
+
 	public Pending<Void> pushChanges(JobArgs args, RunContext context) {
-		// Drop android_id from the stored values
-		Dictionary prev = args.host.state().loadValues();
-		// The key is removed and saved at once, so later loads no longer carry it, whatever the
-		// rest of this run does.
-		if (prev.has("android_id")) {
-			prev.remove("android_id");
-			args.host.state().saveValues(prev);
-		}
+		Dictionary prev = loadStoredValues(args);
 
 		ConsentProvider updates = ConsentProviderFactory.create(ConsentPolicy.Update,
 				args.context.getSdkName(), args.host.identity().getValue(),
@@ -65,12 +80,7 @@
 				args.timing.getPlatform());
 
 		updates.showForm(args.context.getContext(), args.callbacks);
-		Dictionary data = updates.getData();
-
-		// Remove time-dependent values
-		data.remove("usertime");
-		data.remove("uptime");
-		data.remove("starttime");
+		Dictionary data = collectWatchedValues(updates);
 
 		// Without a stored baseline, every value would look changed, so the first run only records
 		// the data and queues nothing.
